The arrows' 200 ms fade-out is not part of their animation. A separate timer adds it to the set 550 ms after the set is built, while the animation is already running. The fade should run on the animation's own timeline, ending with the slide.

Today moveAndFade builds an AnimationSet with a 750 ms slide and a 550 ms fade-in. It returns the set, and the caller at once hands it to startAnimation. The fade-out is not in the set at that point. A new Handler posts a Runnable that calls amSet.addAnimation(amFadeOut) 550 ms after moveAndFade was called. The fade-out is therefore timed by the wall clock from the call, not by the set's clock, which only begins when the view first draws. It is also added to a set that is already running, so it probably takes its start from whichever frame first runs it. If a frame is late, the fade-out can overlap the tail of the fade-in or start late and cut into the next step. Each call also leaves a pending Runnable that holds the set.

The code already shows how the timing is meant to work. The fade-in lasts 550 ms, the fade-out 200 ms, and 550 + 200 equals the 750 ms slide. I give the fade-out a start offset of 550 ms and add it to the set together with the other two children. The whole sequence then lives on one clock, and the Handler and the Runnable are no longer needed. Another delayed Handler with a different delay would still depend on the wall clock, so that is not a fix. The `final` modifiers existed only for the anonymous Runnable, so I drop them.

Here is one arrow under the new set, taking the fade-in and fade-out as multiplied alphas. At set time 275 ms the fade-in gives 0.5, and the fade-out, not yet started, holds its starting alpha of 1.0, so the arrow shows at 0.5. At 650 ms the fade-in is done at 1.0 and the fade-out is halfway at 0.5, so the arrow shows at 0.5. At 750 ms it reaches 0.0, exactly as the slide ends. Under the present code the 650 ms value depends on when the Runnable happened to run relative to the first frame.

The set's total length stays 750 ms, because the offset plus the duration equals the slide. The hide runnables in onCreateView, posted 750 ms after each of the first three shows, therefore still line up. moveAndFadeIn is untouched, and the javadoc of moveAndFade has to describe the new fade-out timing. A test should check that the set returned by moveAndFade has three children right away and that the fade-out has a start offset of 550 and a duration of 200.

@@ -163,25 +163,22 @@
     /**
      * Takes start x, start y, end x, end y and reorders them into TranslateAnimation's fromX, toX,
      * fromY, toY. For example, (0, 200, 0, 0) moves from y 200 to y 0. The set is built with
-     * false, so each child keeps its own interpolator. A new main-thread Handler appends a 200 ms
-     * fade-out to the set 550 ms after this call.
+     * false, so each child keeps its own interpolator. The 200 ms fade-out is part of the set from
+     * the start and is offset to begin when the 550 ms fade-in ends, so it finishes together with
+     * the 750 ms slide on the animation's own timeline.
      */
     private AnimationSet moveAndFade(float x1, float y1, float x2, float y2) {
-        Handler handler = new Handler();
         Animation amTranslate = new TranslateAnimation(x1, x2, y1, y2);
         amTranslate.setDuration(750);
         Animation amFadeIn = new AlphaAnimation(0.0f, 1.0f);
         amFadeIn.setDuration(550);
-        final Animation amFadeOut = new AlphaAnimation(1.0f, 0.0f);
+        Animation amFadeOut = new AlphaAnimation(1.0f, 0.0f);
         amFadeOut.setDuration(200);
-        final AnimationSet amSet = new AnimationSet(false);
+        amFadeOut.setStartOffset(550);
+        AnimationSet amSet = new AnimationSet(false);
         amSet.addAnimation(amTranslate);
         amSet.addAnimation(amFadeIn);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                amSet.addAnimation(amFadeOut);
-            }
-        }, 550);
+        amSet.addAnimation(amFadeOut);
         return amSet;
     }
 
